The caching file system test rewrites a file only once, and that rewrite stays below the configured memory cutoff: five bytes become seven. Nothing checks that a rewrite is seen when the file lies above the cutoff, or when its size moves onto or across it in either direction. Stale or leftover bytes are most likely there. Extend the test so that rewrites above, at and around the cutoff are read back correctly, on a repeated read as well as the first, and also reach the local disk. A failure should say which size went wrong. Keep all present checks.

The test configures the caching provider with a memoryCutoff of 16, and the comment above the configuration says that the two files, 5 and 36 bytes, lie on either side of that value. So the test clearly means to exercise both sides. The rewrite at its end does not: it writes "changed" to the small file and expects "changed" from the next read. That is 7 bytes replacing 5, both well under 16, so the file never leaves the side it started on.

The name memoryCutoff suggests that content up to some size is held in memory and larger content is handled differently. I infer that from the name, and the provider's code should be checked for the details. If it is right, the interesting rewrites are the ones where the handling changes. A file that grows past the cutoff could leave its old in-memory copy answering reads, and one that shrinks back could leave the larger cached copy in use. Neither mistake would disturb a rewrite from 5 to 7 bytes.

I want two additions. The first rewrites the large file with 36 different bytes. Keeping the length equal is deliberate, since a cache that judged freshness by size alone would return the old content, and only a byte comparison shows that. The second walks the small file through the lengths 15, 16, 17, 48, 17, 16 and 15. I do not know whether the cutoff itself counts as small or large, and this sequence does not need to know: whichever way 16 is treated, the file crosses the limit once going up and once coming down.

Each step fills the file with its own letter, starting at 'a'. Take the move from 48 to 17 bytes: the file holds 48 times 'd' and is rewritten with 17 times 'e'. A correct read gives exactly those 17 bytes. If the old tail survived, the read would give 17 'e' followed by 31 'd', and the array comparison would fail on length. If the old copy were served, it would give 48 'd'. Today the last content written is "changed", so neither fault has any chance to appear. Distinct letters also keep the second visit to 17, 16 or 15 from matching content left over from the first.

After every write I read through the cache twice and then read the file behind getRealPath. The first read shows that the rewrite is seen, and the second may be the one answered from the cache, so a wrongly stored copy would surface there. The disk read guards against a cache that agrees with itself but never passes the bytes on. It assumes that a finished write is already on disk, which is probably how the provider works, but I should confirm that when running the test. These three checks repeat for every size, so they belong in one small helper, with a message giving the byte count and which read failed.

The lengths should follow the configured cutoff instead of repeating 16 by hand. If someone later changed the value in the XML string alone, literal lengths would still pass while no longer straddling anything. One constant, used both in the bean definition and for the lengths, prevents that, and the XML produced still reads value="16". The comment about the two files also has to say that they start at 5 and 36 bytes, because their sizes no longer all stay put.

I considered a separate test method for the new cases. The shared services are located through a system property, and the configuration is probably read once per JVM, so a second method with its own temporary folder could depend on which one ran first. Continuing in the existing method avoids that and also starts from files which have already been read and possibly cached, which is the state that makes a rewrite worth checking. The cost is that an early failure hides later steps, and the messages make that tolerable.

I leave out a rewrite to zero bytes. It is a fair case, but it concerns empty files more than the cutoff, and would blur what this sequence pins down. The existing "changed" check stays exactly as it is and runs before the new steps. The only extra import is Arrays, for filling the byte arrays; everything else uses calls the test already makes or plain JUnit assertions with a message.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.sites.nio.nioPath;
 
@@ -22,6 +23,9 @@
 
 public class CacheFileSystemTest {
 
+    /** The memoryCutoff given to the provider; the rewrites below are sized around it. */
+    private static final int MEMORY_CUTOFF = 16;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -29,15 +33,15 @@
     public void writesAndReadsThroughTheCache() throws Exception {
         File config = folder.newFile("NIOSharedServices.xml");
         // Spring bean file naming the caching provider with the simple cache provider and a
-        // memoryCutoff of 16. The two files written below, 5 and 36 bytes, lie on either side of
-        // that value.
+        // memoryCutoff of MEMORY_CUTOFF. The two files written below start at 5 and 36 bytes, on
+        // either side of that value, and the small one is later rewritten across it.
         Files.write(config.toPath(), ("<beans xmlns=\"http://www.springframework.org/schema/beans\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
                 + " http://www.springframework.org/schema/beans/spring-beans.xsd\">"
                 + "<bean id=\"fileSystems\" class=\"oracle.sites.nio.nioFileSystemsConfig\"><property name=\"providerList\"><list>"
                 + "<bean class=\"oracle.sites.nio.filesystem.cache.CacheFileSystemProvider\">"
                 + "<property name=\"cacheFileProvider\"><bean class=\"oracle.sites.nio.filesystem.cache.impl.SimpleCacheProvider\"/></property>"
-                + "<property name=\"memoryCutoff\" value=\"16\"/></bean></list></property></bean></beans>")
+                + "<property name=\"memoryCutoff\" value=\"" + MEMORY_CUTOFF + "\"/></bean></list></property></bean></beans>")
                 .getBytes(StandardCharsets.UTF_8));
         // Points the shared services at this file before nioPath.get below first resolves the
         // sharefs scheme.
@@ -66,5 +70,31 @@
         // changed.
         Files.write(small, "changed".getBytes(StandardCharsets.UTF_8));
         assertEquals("changed", new String(Files.readAllBytes(small), StandardCharsets.UTF_8));
+
+        // The same holds above the cutoff. The length stays at 36, so only the bytes tell the new
+        // content from the old.
+        assertRewriteIsRead(large, "zyxwvutsrqponmlkjihgfedcba9876543210".getBytes(StandardCharsets.UTF_8));
+
+        // Grows the small file across the cutoff and shrinks it back. Each step has a letter of
+        // its own, so bytes left over from an earlier step cannot pass for the new ones.
+        int[] lengths = { MEMORY_CUTOFF - 1, MEMORY_CUTOFF, MEMORY_CUTOFF + 1, MEMORY_CUTOFF * 3,
+                MEMORY_CUTOFF + 1, MEMORY_CUTOFF, MEMORY_CUTOFF - 1 };
+        for (int step = 0; step < lengths.length; step++) {
+            byte[] content = new byte[lengths[step]];
+            Arrays.fill(content, (byte) ('a' + step));
+            assertRewriteIsRead(small, content);
+        }
+    }
+
+    /**
+     * Rewrites the file, then expects the new content from two reads through the cache and from
+     * the file on the local disk behind it.
+     */
+    private static void assertRewriteIsRead(Path file, byte[] content) throws Exception {
+        Files.write(file, content);
+        String message = "rewrite to " + content.length + " bytes, ";
+        assertArrayEquals(message + "first read", content, Files.readAllBytes(file));
+        assertArrayEquals(message + "second read", content, Files.readAllBytes(file));
+        assertArrayEquals(message + "on disk", content, Files.readAllBytes(((CachePath) file).getRealPath()));
     }
 }
